When the service answers a sign request without delivering any sign output, the channel quietly returns null. A caller cannot tell this apart from a bug of its own without adding its own null checks, and forgetting them leads to a failure far from the cause. Callers that treat a missing signature as an error should be able to opt into getting CryptoException from sign. Existing callers should keep today's behaviour.

Today sign fills a one-element Signature holder that starts as null. The anonymous ServiceOutputProcessor overwrites it only when onOutput runs, and the method then returns the holder's content. If the reply carries no sign output, nothing fails: the try block finishes, no exception reaches the catch, and the caller gets null. For a boolean operation, defaulting to false is at least a meaningful answer. For sign, null is simply an absent result, and the file's own comment confirms that this is deliberate. So the gap is the missing choice, not a bug. Some callers want the lenient result and others want a hard failure.

I want this choice made once, when the channel is built, not at every call. That way the CryptoOperations signature of sign stays the same. I will add a four-argument constructor with a requireSignature flag and keep the three-argument constructor, delegating with false, so every current construction behaves exactly as before. A setter would also work, but the other collaborators are fixed at construction, and a flag that can change halfway through a channel's life is harder to reason about. Changing the default to throw would break callers that rely on the null.

The check belongs after the try/catch, right before the return. Only then do I know that onOutput did not run. This probably assumes ServiceOutputProcessor calls onOutput synchronously inside its constructor, which the existing code already depends on when it returns result[0] immediately afterwards. For the exception I reuse the existing pattern of wrapping an Exception in CryptoException, with an IllegalStateException as the cause, since CryptoException(Exception) is the constructor this class already uses. Putting the check outside the try also means the catch cannot wrap it a second time.

Edge cases: a delivered output whose data or signature fields are null still produces a non-null Signature, so the flag does not touch it. It is only about output that never arrives. Builder-missing and exchange failures already throw CryptoException and are unchanged. encrypt, verify and check keep their defaults. The comment above sign's holder needs updating, because it now only describes the default channel. A test should cover the following. With a reply that triggers no onOutput, a three-argument channel returns null. The same reply on a channel built with true throws CryptoException whose cause is an IllegalStateException. With a normal reply, both channels return a Signature pairing output.data and output.signature.

Concretely, take a reply with no sign output. Today sign(data, ad) returns null. After the change, new SecureChannel(p, k, b).sign(data, ad) still returns null, while new SecureChannel(p, k, b, true).sign(data, ad) throws CryptoException with the message "Sign reply delivered no signature output." on its cause. With a reply whose output has data and signature set, both channels return the same Signature as today.

@@ -24,6 +24,7 @@
     private SdkProvider sdkProvider;
 	private Handle key;
     private Bus bus;
+    private boolean requireSignature;
 
     @Override
     public final byte[] encrypt(byte[] data, byte[] params, byte[] ad) throws CryptoException {
@@ -82,14 +83,24 @@
      * runs.
      */
     public SecureChannel(SdkProvider sdkProvider, Handle key, Bus bus) {
+        this(sdkProvider, key, bus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when requireSignature is true, sign throws
+     * CryptoException instead of returning null if the reply delivers no sign output.
+     */
+    public SecureChannel(SdkProvider sdkProvider, Handle key, Bus bus, boolean requireSignature) {
         this.sdkProvider = sdkProvider;
         this.key = key;
         this.bus = bus;
+        this.requireSignature = requireSignature;
     }
 
     @Override
     public final Signature sign(byte[] data, byte[] ad) throws CryptoException {
-        // Starts as null, so the caller gets null if no sign output is delivered.
+        // Starts as null, so the caller gets null if no sign output is delivered, unless the
+        // channel was created with requireSignature, in which case that situation throws.
         final Signature[] result = new Signature[1];
         try {
             Handle sdkIdentifier = this.sdkProvider.state.getHandle();
@@ -109,6 +120,9 @@
             }
         } catch (Exception e) {
             throw new CryptoException(e);
+        }
+        if (result[0] == null && this.requireSignature) {
+            throw new CryptoException(new IllegalStateException("Sign reply delivered no signature output."));
         }
         return result[0];
     }
